Reading a revision's content always goes through whatever single export link the revision's default choice returns, so a Google Docs revision can only be fetched in that one format. The account's export formats are loaded at startup, yet a caller cannot ask for a revision as, say, PDF or plain text, nor find out which formats a given content path offers. Callers should be able to request a specific export format for a content path, get a clear error when it is unavailable, and list the formats that will work. Existing reads must stay unchanged.

Today a content path is read through `getInputStream(clientId, sPath)`. For a content path it takes `node.getRevision()`, asks `getRevisionExportLink` for an `ExportLink`, and if one comes back it opens `export.getUrl()` with `api.openStream`. Without an export link the revision must carry an MD5 checksum, and then it is fetched with a single download or with ranged downloads above 5242880 bytes. Which export link is used is decided entirely by `GoogleDriveUtil.getExportLink(revision)`; the caller has no say. A Drive revision of a native document usually carries a map of export links keyed by target mime type, so the data for choosing a format is right there on the `Revision` object and is simply not used.

The class comment says the constructor reads the account's export and import formats once. Those are the formats the account reports per source mime type, held in `exportFormats`. The directory listing relies on `hasExportFormats` to decide whether a file is worth showing, so the map already matters for what appears as backupable, but a reader cannot then choose among those formats. That is the gap: the listing treats a file as exportable because export formats exist, and the read path quietly picks one.

What I want is an overload of the read that takes an export mime type. With a null type it must behave exactly as today, so the existing two-argument `getInputStream` becomes a delegation to the new one with null. The new method carries the whole current body, keeps the same `synchronized` and `@SneakyThrows`, and keeps the same catch that wraps every failure into a `CloudException` with the "Failed to getInputStream of file" text. That way the messages callers may match on, and the two-argument signature that `GwsManager2` overrides, stay as they are.

When a type is given, the path must be a content path. The current guard already rejects anything that is neither a JSON nor a content path, but a JSON path is still accepted there. Asking for a JSON entry in PDF makes no sense, so I reject a non-null export type on any non-content path right after the guard, with a `CloudException` whose text says the export format applies only to content paths. It is thrown inside the try, so it reaches the caller wrapped like every other read failure.

For the content branch with a type, I resolve the link through a new protected helper that takes the revision and the mime type and returns the URL string. It checks two things in order. First, the format must be listed in `exportFormats` for the revision's own mime type; this is the account's statement of what the source can become. Second, the revision's `getExportLinks()` map must hold an entry for that type. If either fails, it throws a `CloudException` naming which side is missing, the source mime type or the revision id, and the requested type. It never returns null, so the later MD5 check and the ranged or single download are never reached for an explicit request. I want that: a caller who asked for a PDF must not silently receive the raw bytes or a different export.

I considered trusting only the revision's export links and skipping the account map. The map is already loaded and is what the listing uses, so checking against it keeps the read consistent with what the listing decided. It also gives a sharper error when a format is unknown for that kind of document, as opposed to merely absent from one revision. Another option was to make `getRevisionExportLink` take a format and return an `ExportLink`, but that type is built elsewhere and is part of what `getExportLink` hands to the backup manager, so I leave it alone and work with the plain URL string that `api.openStream` already accepts.

Decryption stays where it is. It wraps whatever stream was chosen, including the export stream today, so an explicit export format is decrypted and buffered in the same 256 * 1024 byte blocks when the storage is encrypted. I do not add a special case.

For discovery I add `getExportFormats(contentPath)`, which returns the export mime types usable for that content path. It takes the account's list for the revision's mime type, in the order the account reports it, and keeps only the entries for which the revision holds a link. The result is unmodifiable and empty when the revision has no links, when the account lists nothing for that source type, or when the node carries no revision. Every entry it returns is therefore accepted by the new read, and that is the property a test should pin down.

`getExportLink` and the new listing method both need the same preamble: check that the path is a content path, look up attributes at `getRevisionPath(contentPath)`, insist on a `DriveNode`, and take its revision. I move that into a private helper that takes the method's log prefix, so `getExportLink` keeps throwing the exact same two messages with its "[DriveManager.getExportLink] " prefix, and keeps passing a possibly null revision into `getRevisionExportLink` as before. The backup manager's call to `getExportLink` therefore sees no difference.

Take a content path whose revision has mime type "application/vnd.google-apps.document", export links for "application/pdf" and "text/plain", and an account map that lists "application/pdf", "text/plain" and "image/png" for documents. Under the present lines, reading that path returns the stream of whichever link `GoogleDriveUtil.getExportLink` picks, and nothing else is reachable. Under the new lines the two-argument read gives that same stream. The read with "application/pdf" opens the PDF link, and the read with "image/png" fails, because the account lists it but the revision holds no link for it. `getExportFormats` returns "application/pdf" then "text/plain".

Now take a binary revision with an MD5 checksum and no export links, say 4,000,000 bytes. Today and with a null type it is fetched with one `api.download`. With any explicit type the account map probably has no entry for its mime type, so the read fails with the "not supported" message instead of falling back to the download, and `getExportFormats` returns an empty list.

A null revision mime type yields no list from the map, so the check rejects it before touching the revision's links. A null revision is handled the same way, since the source type is then null and the helper throws before dereferencing it. `List.contains` on the account's list is an exact string match, so mime type parameters or case differences are not normalised. That matches how the keys come back from the API. One thing still has to be checked: `GwsManager2` overrides the two-argument read, and the three-argument form on that subclass goes straight to this implementation. That is probably fine for an opt-in call, but it should be confirmed.

Beyond the code, the class comment has to say that callers may ask for a named export format, and I add a `java.util.ArrayList` import for building the listing. Tests should cover the null type giving the same stream as the two-argument form, a listed-and-linked format opening that link, a format missing from the account map and one missing from the revision each raising a `CloudException`, a JSON path with a type being rejected, and `getExportFormats` keeping the account's order while dropping unlinked entries.

@@ -5,8 +5,10 @@
  * cache and a local table of cached revisions. Path lookups go through resolve, which tests the
  * revision path forms in a fixed order before treating the path as a plain file id. Reads serve
  * JSON from node metadata and serve content through an export link, a single download or a chain
- * of ranged downloads. Deletes remove files or revisions through the API and evict the cache
- * entry. Write, mkdir and rename calls are rejected.
+ * of ranged downloads. Callers may instead ask for a revision's content in a named export format,
+ * which must be listed by the account for the revision's mime type and offered by the revision
+ * itself. Deletes remove files or revisions through the API and evict the cache entry. Write,
+ * mkdir and rename calls are rejected.
  */
 package com.ixdaria.cloud;
 
@@ -31,6 +33,7 @@
 import java.io.SequenceInputStream;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -371,6 +374,19 @@
 	@SneakyThrows
 	public synchronized InputStream getInputStream(String clientId, String sPath)
 	{
+		return getInputStream(clientId, sPath, null);
+	}
+
+	/**
+	 * Same as the two-argument form when exportMimeType is null. Otherwise the path must be a
+	 * content path, and the content is read through the revision's export link for that mime type.
+	 * The read fails when the account does not list the format for the revision's mime type or the
+	 * revision offers no link for it; it never falls back to another format or a raw download.
+	 * Decryption is applied as for any other content.
+	 */
+	@SneakyThrows
+	public synchronized InputStream getInputStream(String clientId, String sPath, String exportMimeType)
+	{
 		String sFullPath = ResourceRegistry.joinPath(clientId, sPath);
 		String sParent = ResourceRegistry.toPath(clientId);
 		try
@@ -385,6 +401,9 @@
 			if(node == null || !(GoogleDriveUtil.isJsonPath(sFullPath) || GoogleDriveUtil.isContentPath(sFullPath)))
 				throw new TargetNotFileException("Target is not a file, sParent=" + sParent + ", sName=" + sPath);
 
+			if(exportMimeType != null && !GoogleDriveUtil.isContentPath(sFullPath))
+				throw new CloudException("[DriveManager.getInputStream] An export format applies only to content paths. sPath=" + sFullPath);
+
 			InputStream in;
 			// The JSON form is built from the node's metadata, so reading it never downloads file
 			// content.
@@ -396,10 +415,19 @@
 			{
 				Revision revision = node.getRevision();
 				String link = null;
-				ExportLink export = getRevisionExportLink(revision);
-				if(export != null)
-				{
-					link = export.getUrl();
+				if(exportMimeType != null)
+				{
+					// A requested format either yields its own link or fails, so the checksum check
+					// and the downloads below are never reached for it.
+					link = getRevisionExportUrl(revision, exportMimeType);
+				}
+				else
+				{
+					ExportLink export = getRevisionExportLink(revision);
+					if(export != null)
+					{
+						link = export.getUrl();
+					}
 				}
 				// Without an export link the revision must carry an MD5 checksum to be
 				// downloadable, otherwise the read fails.
@@ -446,19 +474,70 @@
 	 */
 	public ExportLink getExportLink(String exportId) throws CloudException
 	{
-		final String r = "[DriveManager.getExportLink] ";
-		if(!GoogleDriveUtil.isContentPath(exportId))
-			throw new CloudException(r + "Target is not a content file. sContentPath=" + exportId);
-		FileAttributes a = findAttributes(getRevisionPath(exportId));
+		return getRevisionExportLink(findContentRevision("[DriveManager.getExportLink] ", exportId));
+	}
+
+	/**
+	 * Lists the export mime types in which the content at a content path can be read, in the order
+	 * the account reports them for the revision's mime type. Only formats for which the revision
+	 * carries an export link are included, so the list is empty for contents without export links.
+	 */
+	public List getExportFormats(String contentPath) throws CloudException
+	{
+		Revision revision = findContentRevision("[DriveManager.getExportFormats] ", contentPath);
+		List result = new ArrayList();
+		if(revision != null && revision.getMimeType() != null)
+		{
+			Map links = revision.getExportLinks();
+			List formats = (List) exportFormats.get(revision.getMimeType());
+			if(links != null && formats != null)
+			{
+				for(Object format : formats)
+				{
+					if(links.get(format) != null) result.add(format);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Checks that the path is a content path and returns the revision found at the matching
+	 * revision path, which may be null when that node carries no revision.
+	 */
+	private Revision findContentRevision(String r, String contentPath) throws CloudException
+	{
+		if(!GoogleDriveUtil.isContentPath(contentPath))
+			throw new CloudException(r + "Target is not a content file. sContentPath=" + contentPath);
+		FileAttributes a = findAttributes(getRevisionPath(contentPath));
 		if(!(a instanceof DriveNode))
-			throw new CloudException(r + "Failed to get revision attribute. sContentPath=" + exportId);
-		return getRevisionExportLink(((DriveNode) a).getRevision());
+			throw new CloudException(r + "Failed to get revision attribute. sContentPath=" + contentPath);
+		return ((DriveNode) a).getRevision();
 	}
 
 	public ExportLink getRevisionExportLink(Revision revision)
 	{
 		if(!GoogleDriveUtil.hasExportLinks(revision)) return null;
 		return GoogleDriveUtil.getExportLink(revision);
+	}
+
+	/**
+	 * Returns the revision's export link for the given mime type. The format must be listed for the
+	 * revision's mime type in the account's export formats and present among the revision's own
+	 * export links, otherwise a CloudException names the missing piece.
+	 */
+	protected String getRevisionExportUrl(Revision revision, String exportMimeType) throws CloudException
+	{
+		final String r = "[DriveManager.getRevisionExportUrl] ";
+		String sourceType = revision != null ? revision.getMimeType() : null;
+		List formats = sourceType != null ? (List) exportFormats.get(sourceType) : null;
+		if(formats == null || !formats.contains(exportMimeType))
+			throw new CloudException(r + "Export format is not supported for this content. sourceMimeType=" + sourceType + ", exportMimeType=" + exportMimeType);
+		Map links = revision.getExportLinks();
+		Object url = links != null ? links.get(exportMimeType) : null;
+		if(url == null)
+			throw new CloudException(r + "Revision has no export link for the format. revisionId=" + revision.getId() + ", exportMimeType=" + exportMimeType);
+		return url.toString();
 	}
 
 	protected boolean hasExportFormats(String mimeType)
